The method that fills the post list takes a raw, untyped ArrayList. It reads each element by index and casts it to SnsData. It also caps the row count by counting down a local variable. The signature doesn't say what the list must contain, so a wrong element only fails at runtime, and the nested if/else buries the actual flow. Please express the method with a typed list parameter and plain iteration. The outward behaviour must stay the same: a null or empty list shows the no-data view, longer lists show at most 20 rows, in order.

Today setData takes an `ArrayList` with no type argument. When the list is non-null and `size() != 0`, it copies `snsList.size()` into a local `length`. It declares a local `final int maxLength = 20` and lowers `length` to that value when it is larger. Then it walks indices 0 to `length - 1`. For each index it does `(SnsData) snsList.get(i)`, builds a `SnsContent` with the shared card listener and that data, and adds it to `parent`. Otherwise it builds a single `SnsContentNoData`, wires the no-data listener, and adds that instead. In both cases it returns `this`.

The weakness is that the element type lives only in a comment. The comment even says so: the list is untyped, so every element must be an SnsData or the cast throws ClassCastException. That contract belongs in the signature, where the compiler can check it at the call site. The rest of the method is built around the raw type. Because the list carries no type, the code indexes and casts. Because it indexes, it needs a separate length variable and a hand-written clamp. So the whole loop header and the first line of the body are bookkeeping that a typed parameter makes unnecessary.

The second awkwardness is the shape of the branch. The common path, real rows, sits inside the positive arm of an if/else. The fallback is tucked into the else at the bottom. The single `return this` after both arms hides the fact that the empty case is just a short exit. Reading the method means keeping both arms in mind until the end.

I want the parameter to say what it holds. I'll use `List<? extends SnsData>` rather than `ArrayList<SnsData>`. The method only reads from the list, so the interface type is enough, and the wildcard lets a list of any SnsData subtype through without a copy. TopSnsFragment is the class that creates SnsContentListView and probably passes an ArrayList of SnsData built from its response model. Such a list fits the new parameter directly. If the caller still holds a raw ArrayList, it also compiles, with only an unchecked warning. So every call that compiles today should still compile. The one case that would stop compiling is a list declared with an unrelated element type, and that would already fail at runtime on the first cast. I still need to confirm the caller's declared type when I build.

I'll turn the empty check into a guard at the top: `snsList == null || snsList.isEmpty()`. This is the exact negation of the current `snsList != null && snsList.size() != 0`, so the same inputs reach the no-data branch. `isEmpty()` states the intent more directly than comparing the size with zero. The guard adds the `SnsContentNoData` exactly as now and returns `this` right away. The row-building code then runs at the method's top level, without an enclosing else to track. I keep the comment that null and empty are treated alike, because that is still true and worth saying at the guard.

For the cap, the limit of 20 becomes a class-level `private static final int MAX_ROW_COUNT`. A number that decides how many posts the screen shows is a property of the view, not of one loop. A named constant next to the other fields is where a maintainer would look for it. The clamp itself becomes `Math.min(snsList.size(), MAX_ROW_COUNT)`. That is the standard one-line way to write "at most this many" and replaces the mutable `length` and its if-statement.

Given that bound, I take `snsList.subList(0, bound)` and loop over it with an enhanced for. That removes the index, the `get(i)`, and the cast. The loop variable is declared as `SnsData`, which the wildcard bound guarantees. subList returns a view of the prefix in the original order, so rows come out in the same sequence as before. The view is only read and is dropped after the loop, so the fact that it is backed by the caller's list does no harm.

I considered keeping the index loop and only typing the parameter, which would drop just the cast. But the indexing then serves no purpose except the cap, and subList expresses the cap directly. I also considered a stream with `limit(MAX_ROW_COUNT)`. That would be a larger stylistic jump than the rest of this class, which uses plain loops and anonymous classes. It also may not fit the platform level the project targets. A for-each over a sublist stays within what the file already does.

Take an example with a 35-element list of SnsData. Under the current lines, `length` starts at 35, exceeds `maxLength` 20, drops to 20, and the loop adds cards for indices 0 through 19. Under the new lines, `Math.min(35, 20)` is 20, subList covers indices 0 through 19, and the for-each adds those same 20 cards in the same order. With a three-element list, the old code keeps `length` at 3 and adds indices 0 to 2. The new code computes `Math.min(3, 20)` = 3 and adds the same three cards. With an empty list or null, both versions add exactly one `SnsContentNoData` and return `this`.

There are a few edge cases. A list of exactly 20 elements gives a bound of 20, and subList(0, 20) on a size-20 list is valid, so all twenty show, as before. A raw list from an unchecked caller that contains a non-SnsData element still fails with ClassCastException: the compiler inserts a checkcast when the for-each assigns the element to the `SnsData` variable. It still fails when that element is reached, so even a misbehaving caller sees no difference in behaviour. The existing comment about stacking rows when setData is called twice on one instance stays, because nothing is cleared first under either version.

A few other things have to follow. The `java.util.ArrayList` import is used only by the old parameter, so it gives way to `java.util.List`. The javadoc currently calls the argument an SnsData array, which it never was. It should say list, matching the new type. The old comment explaining the cast would become false, so it goes. The row-cap comment moves beside the `Math.min` line and keeps its 35-item example, reworded to say which items are shown rather than which the loop adds.

Nothing else in the class changes. The method name, its package-private visibility, and its return of `this` for chaining stay. The two listener adapters and the `Listener` interface keep their shape, so TopSnsFragment's `SnsContentListView.Listener` implementation and its `new SnsContentListView(context)` chain are unaffected.

A test should pin down the observable counts on `parent`. A null list and an empty list each leave one child, a no-data view. A list of 3 leaves 3 content children. Lists of 20 and 35 each leave 20. The 35 case should also check that the data bound to the last child is element 19, so the cap keeps the first items. A repeated call on the same instance should show children accumulating, which documents the unchanged stacking behaviour.

@@ -16,13 +16,16 @@
 import com.mivatra.R;
 import com.mivatra.main.model.snslist.SnsData;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SnsContentListView extends LinearLayout {
 
     Context context;
 
     ViewGroup parent;
+
+    /** 一覧に表示する最大件数 */
+    private static final int MAX_ROW_COUNT = 20;
 
     private Listener listener = null;
 
@@ -95,45 +98,35 @@
 
     /**
      * コンテンツの一覧設定
-     * @param  snsList セット対象のSnsData配列
+     * @param  snsList セット対象のSnsDataリスト
      * @return         自身の参照
      */
-    SnsContentListView setData(ArrayList snsList){
+    SnsContentListView setData(List<? extends SnsData> snsList){
 
         // A null list and an empty list are handled the same way: both show the no-data view.
-        if(snsList != null && snsList.size() != 0){
-
-            int length = snsList.size();
-
-            // Caps the number of rows: for a 35-item list, the loop adds only items 0 to 19.
-            final int maxLength = 20;
-
-            if(length > maxLength){
-                length = maxLength;
-            }
-
-            for(int i = 0; i < length; i++){
-
-                // The list is untyped, so each element must be an SnsData, or this cast throws
-                // ClassCastException.
-                SnsData data = (SnsData) snsList.get(i);
-
-                SnsContent snsContent = new SnsContent(context)
-                        .setListener(snsContentListener)
-                        .setData(data);
-
-                // Views are added and nothing is removed first, so calling setData twice on one
-                // instance stacks both sets of rows.
-                parent.addView(snsContent);
-            }
-        }
-        else{
+        if(snsList == null || snsList.isEmpty()){
 
             // 取得データが0件の時の表示
             SnsContentNoData snsContentNoData = new SnsContentNoData(context)
                     .setListener(snsContentNoDataListener);
 
             parent.addView(snsContentNoData);
+
+            return this;
+        }
+
+        // Caps the number of rows: for a 35-item list, only items 0 to 19 are shown.
+        List<? extends SnsData> shownList = snsList.subList(0, Math.min(snsList.size(), MAX_ROW_COUNT));
+
+        for(SnsData data : shownList){
+
+            SnsContent snsContent = new SnsContent(context)
+                    .setListener(snsContentListener)
+                    .setData(data);
+
+            // Views are added and nothing is removed first, so calling setData twice on one
+            // instance stacks both sets of rows.
+            parent.addView(snsContent);
         }
 
         return this;
